The backpack tests only cover the first step into a full box. Nothing checks what happens when the walker leaves an opened box and steps into that cell again. A bug that hands out the prizes a second time, shows another popup or redraws the box as full would go unnoticed. I want a test that pins down that an opened box gives nothing more and stays drawn as opened.

Today the box pickup is covered by fullBoxGoesIntoTheBackpackWithAPopup. That test walks to the nearest box and checks several things: the popup rows, the bag size, the shared MazeFilling.HUMANBOX in the cell, the BOX_OPEN colour and the pickup sound. It ends once the popup has closed itself after 1.6 seconds of looper time. Nothing then re-enters the cell. An opened box holds the shared empty HUMANBOX rather than null, so a careless branch in the move handling could still treat the cell as a box. It could list the empty vector, show an "Into the backpack" popup with no rows, or redraw the cell with the BOX colour. The exit test has a similar guard: it leaves the exit and enters it again to check the sounds play once. The box has no such guard.

I want a separate test for this instead of more lines in the pickup test. The pickup test already records the rows and the sound before stepping in, and it reads as one scene. A second test with its own name says plainly what rule it guards. The way out and back is the same move the exit test makes inline: go to Human.getHumanOldKoord, then to the cell again. I add a small helper, stepOutAndBack, that clones the present cell and the old one and makes those two steps. The clones matter because go reads Human.getHumanKoord while it works. I leave the exit test as it is, so none of its checks change.

The new test goes all the way into the nearest box with the existing path and go helpers. It then notes the popup object and the bag size, and idles the looper for 1600 ms so the popup closes. After stepping out and back it checks that the walker stands on the box cell again and the bag size is unchanged. It also checks that the latest popup is still the same object, so no new popup was shown. The cell must still hold HUMANBOX and show BOX_OPEN but not BOX.

As an example, take a 3x1x1 maze where the nearest box is one step right of the origin. The walk is one swipe of 200 px right, which fills the bag with, say, two items. The popup closes, then the walker swipes left to the origin, which is HumanOldKoord, and right again. The bag must still hold two items. The cell at {1, 0} must still be the same HUMANBOX, and the popup returned by Robolectric must be the one from the first pickup.

There are some edge cases. If the box is the first step, the old cell is the entrance, which is still an open neighbour, so the way back works. The path is the shortest one, so it meets no other box on the way and the bag count comes from one box only. I leave the sounds out of the new checks. Whether an empty box plays a sound is not a rule stated anywhere nearby, and the bag, the popup and the drawing already show whether anything was handed out again.

@@ -299,6 +299,27 @@
         // The popup closes by itself within 1.6 seconds of main-looper time.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
         assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void openedBoxGivesNothingWhenEnteredAgain() {
+        play(3, 1, 1);
+        List<int[]> way = path(k -> MazeFilling.getBoxItems(k) != null);
+        for (int[] cell : way) go(cell);
+        int[] boxCell = way.get(way.size() - 1);
+        PopupWindow popup = popup();
+        int carried = Human.getBag().size();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertFalse(popup.isShowing());
+        // Leaving the opened box and stepping in again must add nothing to the bag, open no new
+        // popup and leave the cell drawn as opened.
+        stepOutAndBack();
+        assertArrayEquals(boxCell, Human.getHumanKoord());
+        assertEquals(carried, Human.getBag().size());
+        assertSame(popup, popup());
+        assertSame(MazeFilling.HUMANBOX, MazeFilling.getBoxItems(boxCell));
+        assertTrue(cellHas(boxCell, BOX_OPEN));
+        assertFalse(cellHas(boxCell, BOX));
     }
 
     @Test
@@ -803,6 +824,14 @@
         return list;
     }
 
+    /** Steps back to the cell the walker came from, then into the present cell again. */
+    private void stepOutAndBack() {
+        // Both are copies, since go reads the walker's cell while it moves.
+        int[] here = Human.getHumanKoord().clone();
+        go(Human.getHumanOldKoord().clone());
+        go(here);
+    }
+
     private void walkToBoxThenExit() {
         // The box must be non-empty, since an emptied box holds a shared empty marker rather than
         // null.
